When someone creates a new record and presses cancel, the editor closes at once and everything entered is lost without warning. The system back key should be treated the same way. On a small screen a stray tap can throw away a typed note, a reading, a chosen time or picked attachments.

Leaving an unsaved new record by cancel or the back key should ask for confirmation when something has been entered, say which parts would be lost, and let the user carry on editing. An untouched new record should still close immediately, and existing records should behave as today.

The cancel button is added only when the record id is 0, and its click handler does one thing: it calls finish(). Whatever the user has put into the form goes with the screen. The done button sits in the same top bar, so one wrong tap there is the difference between keeping a record and losing it.

The system back key has the same weakness. The class probably leaves it to the platform, which closes the screen. For a new record that amounts to cancel, so covering the button alone would leave the more easily pressed way out unprotected. Both have to go through the same question.

The delete action already sets the pattern for a destructive step: showDeleteDialog builds a QMUIDialog message dialog before anything is removed. Discarding a half-filled record deserves the same care, and I can use the same builder so the two look alike. What is missing is a way to know whether there is anything worth asking about.

Asking every time would be the cheapest solution and the wrong one. Someone who opens a new record by mistake and presses cancel at once should not have to answer a dialog, and a question that always appears is soon dismissed without being read. So I want a comparison between the form as it was first filled and the form as it is now.

The moment of that first reading matters. refreshForm runs in onCreate before setupTopBar, and it probably normalises the record while filling the views, for instance turning a missing text into an empty one or choosing a default tab. If I read the record before that, those defaults would look like user input. Reading it immediately after refreshForm avoids this, and it is also before any button exists to be pressed.

Four things on the record can be changed by the user here: value, note, start time and end time. I keep the first reading of each in a field and compare with Objects.equals, since a note or an end time may be null. A flag set by the input handlers is the obvious alternative, but the generated view binding calls valueChanged and noteChanged from its text watchers, so programmatic filling would probably set the flag too. A flag would also stay set after the user types a word and deletes it again, while a comparison correctly returns to nothing entered.

Attachments are separate because they live in attachRecords. For a record with id 0, loadAttachments returns at once and the grid starts empty, as the comment beside that call says. Anything in the list on a new record was therefore put there by the user, and a non-empty list is enough of a test with no first reading to keep.

Rather than a plain yes or no, the check returns the labels of the parts that differ. The dialog can then name them, which helps someone who no longer remembers whether they typed anything. The value uses the label of the record type, because that is what the user sees as the title of the screen. An empty list means there is nothing to ask, so one method answers both questions and they cannot drift apart.

Take a new record where the user types the note "发烧" and presses cancel. Under the present lines finish() runs and the note is gone. Under the new lines the first reading of the note is probably the empty string, the current one is "发烧", and the dialog says "以下内容尚未保存: 备注" followed by "确定要放弃吗?" on the next line. Choosing to continue dismisses the dialog and leaves the form as it was; choosing to discard dismisses it and calls finish(), exactly what cancel does now.

Take the same screen with two attachments picked and the note typed then erased. The note equals its first reading again, so only the attachments count and the message names "附件" alone. With nothing entered at all the list is empty, no dialog appears and cancel still finishes at once.

Existing records must not be drawn into this. They get a back arrow rather than cancel, and their changes are handled on another path. The check therefore returns an empty list whenever the id is not 0, and the back key then goes on to super.onBackPressed() as before. The same condition covers a new record that has been given an id while the screen is open: it is no longer unsaved, so there is no reason to warn about it.

The back key needs one further condition. The activity passes its fragment manager to helpers, and a fragment such as a photo view might be on the back stack. In that case back should close the fragment and not question the record, so I ask only when getBackStackEntryCount() is 0. Whether any helper really adds to that stack still has to be checked, but the condition is harmless if none does.

Callers need no adjustment. DailyRecordActivity and StatsFragment open this screen with an ordinary Intent and pass no option for this, and discarding sets no result, just as cancel does now. One small edge remains: if the picker hands back the same minute with different seconds, the time counts as changed and the question appears. I accept that, since an unnecessary question costs less than a lost entry.

A test should pin down that an untouched new record closes without a dialog from both cancel and back, and that a typed note, a changed value, a new time and an added attachment each bring it up with the right label. It should also check that continuing keeps the screen and its contents, that discarding closes it, that text restored to its first state does not ask, and that an existing record never asks.

@@ -6,7 +6,8 @@
  * DataSyncManager, or call removeLocalRecord for any other record. ILLNESS and INJURY records also
  * list linked treatments, which open this same screen. A new TREATMENT is saved against the host
  * record named by "host_id", and EventBus events received between onStart and onStop reload
- * attachments or save and exit.
+ * attachments or save and exit. Leaving a new record by the cancel button or the system back key
+ * asks for confirmation first when the form holds input that would be lost.
  */
 package com.lorvera.solnodor.controller;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +109,15 @@
     // 新建 treatment 时, 来自 intent 的 host_id 对应的宿主记录
     Record hostRecord;
 
+    /**
+     * What the form held right after onCreate first filled it; listUnsavedInput compares the
+     * record with these four to find out what the user has entered since.
+     */
+    private String initialValue;
+    private String initialNote;
+    private Date initialStartAt;
+    private Date initialEndAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +151,10 @@
         // refreshForm reads currentRecord and the bound views, so it must run after
         // ButterKnife.bind and the record lookup above.
         refreshForm();
+
+        // Must run after refreshForm, which may write default values into the record; those
+        // defaults are not user input.
+        rememberInitialInput();
 
         setupTopBar();
 
@@ -225,7 +241,7 @@
 
     /**
      * A record with id 0 gets cancel and done text buttons; any other record gets a back arrow and
-     * a delete button.
+     * a delete button. Cancel closes the screen at once only if nothing has been entered.
      */
     private void setupTopBar() {
         String label = RecordType.getLabel((int) currentRecord.getRecordTypeId());
@@ -235,7 +251,9 @@
             final TextView cancel = mTopBar.addLeftTextButton("取消", R.id.topbar_right_change_button);
             cancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    finish();
+                    if (!askBeforeDiscarding()) {
+                        finish();
+                    }
                 }
             });
             final TextView save = mTopBar.addRightTextButton("完成", R.id.topbar_right_change_button);
@@ -349,6 +367,77 @@
         RecordListAdapter adapter = (RecordListAdapter) treatmentRecyclerView.getAdapter();
         adapter.records = treatmentRecords;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the record's value, note and times as they are now, as the state that counts as
+     * "nothing entered yet".
+     */
+    private void rememberInitialInput() {
+        initialValue = currentRecord.getValue();
+        initialNote = currentRecord.getNote();
+        initialStartAt = currentRecord.getStartAt();
+        initialEndAt = currentRecord.getEndAt();
+    }
+
+    /**
+     * Labels of the parts of a new record that the user has filled in or changed, in the order
+     * they are shown to the user. The list is empty for a record that already has an id.
+     */
+    private List<String> listUnsavedInput() {
+        List<String> labels = new ArrayList<>();
+        if (currentRecord.getRecordId() != 0) return labels;
+
+        if (!Objects.equals(initialValue, currentRecord.getValue())) {
+            labels.add(RecordType.getLabel((int) currentRecord.getRecordTypeId()));
+        }
+        if (!Objects.equals(initialStartAt, currentRecord.getStartAt())) {
+            labels.add("开始时间");
+        }
+        if (!Objects.equals(initialEndAt, currentRecord.getEndAt())) {
+            labels.add("结束时间");
+        }
+        if (!Objects.equals(initialNote, currentRecord.getNote())) {
+            labels.add("备注");
+        }
+        // The grid of a new record starts empty, so anything in it was added by the user.
+        if (!attachRecords.isEmpty()) {
+            labels.add("附件");
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the discard dialog if leaving now would lose input. Returns true when the dialog is
+     * shown, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeDiscarding() {
+        List<String> unsaved = listUnsavedInput();
+        if (unsaved.isEmpty()) return false;
+        showDiscardDialog(unsaved);
+        return true;
+    }
+
+    private void showDiscardDialog(List<String> unsaved) {
+        String message = "以下内容尚未保存: " + TextUtils.join("、", unsaved) + "\n确定要放弃吗?";
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("放弃新记录")
+                .setMessage(message)
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "放弃", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Nothing is saved and no result is set, the same as a plain cancel.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
     }
 
     private void showDeleteDialog() {
@@ -571,6 +660,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A fragment on the back stack is closed first, without a question about the record.
+        boolean leavingScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (leavingScreen && askBeforeDiscarding()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop means events arrive only while the screen
